Every page printed from the web view goes out the same way. The print job is always named after the app followed by " Print Test", and the print dialog receives no hint about paper, orientation or colour, even when the screen that opens the page knows what suits it. Let the opener state this through optional intent extras: "print_paper" (a4, a5, letter, legal), "print_orientation" (portrait, landscape), "print_monochrome" (boolean) and "print_job_name". Missing or unrecognised values must leave printing exactly as it is today, and the user can still change the proposed settings in the dialog.

The present print function ends by calling printManager.print with a job name and a PrintAttributes object. The job name is the app name plus the literal " Print Test", and the attributes come from PrintAttributes.Builder().build() with no setter called in between. Nothing about the page therefore influences the job, except the document name, which is taken from the "web_title" extra.

This has two consequences for the user. Two different pages sent to the printer one after the other get the same job name, so they are hard to tell apart in the list of print jobs. In addition, a wide table or a worksheet meant for a particular paper size starts from whatever the print dialog defaults to, and the user has to correct it each time. The party that knows better is the code that opens the page, and today it has no way to say so.

The file already has a convention for this kind of information. The opener puts extras on the intent, and workArea copies them into fields, as it does for "invitation_url" and invitationURL. I follow that convention with four new fields, printPaper, printOrientation, printMonochrome and printJobName, each filled from its own extra. Each has a default that means no preference: an empty string for the three texts and false for the boolean.

The obvious alternative is to give print parameters. I decide against it because WebviewVM calls mActivity.print() without arguments, and the view model is not the place where the preference originates. It would have to fetch the values from the activity only to hand them back. Keeping print free of parameters means that call still compiles and behaves as before, while the choice stays with whoever builds the intent.

Another option is to change the fixed defaults, for example to always name the job after the page title. That would alter every existing print job, including those whose opener never asked for anything. BookmarkedItemsVM and MyFirebaseMessagingService both build intents for this activity, and neither can be passing the new keys yet. I prefer that their pages print as they do now until someone opts in, so the " Print Test" name remains as the fallback.

For paper I map four short names to constants of PrintAttributes.MediaSize: "a4" to ISO_A4, "a5" to ISO_A5, "letter" to NA_LETTER and "legal" to NA_LEGAL. Passing the platform's own media size id through the extra would also work, but it would tie openers, and possibly notification payloads, to platform identifiers. Short names are easier to read and limit the option to sizes that make sense for these pages.

Orientation needs some care, because the platform does not treat it as a separate attribute. It is part of the media size. When both paper and orientation are given, I call asLandscape or asPortrait on the chosen size. When only orientation is given, I use UNKNOWN_LANDSCAPE or UNKNOWN_PORTRAIT, which the platform provides precisely for expressing orientation without a paper size. When only paper is given, the size is used as it stands, and all four constants are portrait.

If neither is given, getPrintMediaSize returns null and buildPrintAttributes does not call setMediaSize at all. The same holds for colour: setColorMode is called only when printMonochrome is true. An opener that sends nothing therefore gets attributes built with no setter called, which is what the present line produces. I do not set COLOR_MODE_COLOR for false, because that would turn a missing preference into an explicit request for colour.

Take an intent with "print_paper" set to "a4", "print_orientation" set to "landscape", "print_monochrome" set to true and "print_job_name" set to "Week 3 worksheet". Under the present lines all four are ignored: the job is called the app name plus " Print Test", and the attributes carry no media size and no colour mode. Under the new lines the job is called "Week 3 worksheet", the media size is A4 turned to 11690 by 8270 thousandths of an inch, and the colour mode is COLOR_MODE_MONOCHROME.

Now take an intent whose only print extra is "print_paper" with the value "poster". Today it has no effect. With the new code printPaper holds "poster", the when expression falls to its else branch, and the media size is null, so the job still goes out with empty attributes and the old name. If the same intent also says "landscape", the orientation still applies through UNKNOWN_LANDSCAPE. An unknown paper name does not cancel the other preferences. Matching is exact, so "A4" in capitals counts as unknown too.

Reading the extras has one trap. An extra can be present but hold null or a value of another type, and getStringExtra then returns null, which a non-null String field cannot take. A print preference is only a hint and should not stop a page from opening, so the three text extras fall back to an empty string. For the job name I test for blank text rather than just empty text, because a name consisting of spaces is useless in the list of jobs, and the platform refuses an empty one outright.

Because a misspelt key or value is silently ignored by design, I want openers to have something the compiler can check. The keys and accepted values therefore become constants in a companion object, and both workArea and getPrintMediaSize refer to them. The older extras stay as literals, since converting them would touch unrelated behaviour for no benefit here. The string values remain usable directly, which matters if an intent is assembled from data.

Some comments need to follow the code. The description of print says that the job name is the app name followed by " Print Test", which becomes only the default, so I reword it. The note on workArea should state how an unusable print extra is treated, and the overview at the top should mention that the opener can propose print settings. The requirement that vm and its webView exist when print runs does not change.

Tests should pin the untouched case first: with no print extras, the attributes have a null media size and a colour mode of 0, and the job name ends in " Print Test". After that, each paper name should be checked with both orientations, along with orientation alone, an unknown paper name, and a blank job name. The helpers are private, so a test probably has to capture the arguments that reach the PrintManager. Whether the current test setup offers a convenient substitute for the print service still has to be checked.

@@ -3,7 +3,8 @@
  * intent extras and are copied into fields during setup, and the view model loads the page half a
  * second later. The JavaScript bridge reads invitationURL when sharing. The disclaimer menu item
  * appears only for pages opened from the explorer corner. Back presses walk the web history before
- * leaving for the challenge screen, home, or the previous screen.
+ * leaving for the challenge screen, home, or the previous screen. The opener can propose paper,
+ * orientation, monochrome output and a job name for printing through the EXTRA_PRINT_ extras.
  */
 package com.rentevel.studybycloud.webview
 
@@ -51,13 +52,32 @@
      * disclaimer menu item.
      */
     var fromScreen: String = ""
+    /**
+     * Paper proposed when printing, one of the PRINT_PAPER_ values. Empty or any other text means
+     * that the opener has no preference.
+     */
+    var printPaper: String = ""
+    /**
+     * Orientation proposed when printing, one of the PRINT_ORIENTATION_ values. Empty or any other
+     * text means that the opener has no preference.
+     */
+    var printOrientation: String = ""
+    /**
+     * True proposes black and white output; false leaves the colour mode open.
+     */
+    var printMonochrome = false
+    /**
+     * Name of the print job. While it is blank, print uses its default name.
+     */
+    var printJobName: String = ""
     override fun getActionBarTitle(): String? {
         return intent.getStringExtra("web_title")
     }
 
     /**
      * Each field is overwritten only when its extra is present, so a missing key leaves the
-     * default declared above.
+     * default declared above. A print text extra that is present but holds no string counts as
+     * empty, because a print preference must not keep the page from opening.
      */
     override fun workArea(vm: WebviewVM?) {
 
@@ -79,6 +99,23 @@
 
         if (intent.hasExtra("invitation_url")) {
             invitationURL = intent.getStringExtra("invitation_url")
+        }
+
+        // The print preferences are only stored here; print applies them when a job is created.
+        if (intent.hasExtra(EXTRA_PRINT_PAPER)) {
+            printPaper = intent.getStringExtra(EXTRA_PRINT_PAPER) ?: ""
+        }
+
+        if (intent.hasExtra(EXTRA_PRINT_ORIENTATION)) {
+            printOrientation = intent.getStringExtra(EXTRA_PRINT_ORIENTATION) ?: ""
+        }
+
+        if (intent.hasExtra(EXTRA_PRINT_MONOCHROME)) {
+            printMonochrome = intent.getBooleanExtra(EXTRA_PRINT_MONOCHROME, false)
+        }
+
+        if (intent.hasExtra(EXTRA_PRINT_JOB_NAME)) {
+            printJobName = intent.getStringExtra(EXTRA_PRINT_JOB_NAME) ?: ""
         }
 
         setActionBarBG(vm)
@@ -105,16 +142,59 @@
 
     /**
      * Reaches the print service through the context saved before locale wrapping, then prints the
-     * current web view with the page title as the document name. The job name is the app name
-     * followed by " Print Test". The !! throws if vm or its webView is null.
+     * current web view with the page title as the document name. The job name is printJobName, or
+     * the app name followed by " Print Test" when that is blank. Paper, orientation and colour are
+     * proposals that the user can still change in the print dialog. The !! throws if vm or its
+     * webView is null.
      */
     fun print() {
         var printManager = primaryBaseActivity?.getSystemService(Context.PRINT_SERVICE) as PrintManager
         var documentAdapter: PrintDocumentAdapter
         documentAdapter = vm?.webView?.createPrintDocumentAdapter(intent.getStringExtra("web_title"))!!
-        var jobName = R.string.app_name.string(this) + " Print Test"
-        printManager.print(jobName, documentAdapter,
-                PrintAttributes.Builder().build())
+        var jobName = if (printJobName.isNotBlank()) {
+            printJobName
+        } else {
+            R.string.app_name.string(this) + " Print Test"
+        }
+        printManager.print(jobName, documentAdapter, buildPrintAttributes())
+    }
+
+    /**
+     * Sets only what the opener asked for, so without any print extras the attributes stay empty
+     * and the print dialog uses its own defaults.
+     */
+    private fun buildPrintAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        val mediaSize = getPrintMediaSize()
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize)
+        }
+        if (printMonochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Combines paper and orientation, which the platform keeps in a single MediaSize. Returns null
+     * when neither holds a known value.
+     */
+    private fun getPrintMediaSize(): PrintAttributes.MediaSize? {
+        val paperSize: PrintAttributes.MediaSize? = when (printPaper) {
+            PRINT_PAPER_A4 -> PrintAttributes.MediaSize.ISO_A4
+            PRINT_PAPER_A5 -> PrintAttributes.MediaSize.ISO_A5
+            PRINT_PAPER_LETTER -> PrintAttributes.MediaSize.NA_LETTER
+            PRINT_PAPER_LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+            else -> null
+        }
+        // The UNKNOWN_ sizes carry an orientation without choosing a paper.
+        return when (printOrientation) {
+            PRINT_ORIENTATION_LANDSCAPE ->
+                paperSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            PRINT_ORIENTATION_PORTRAIT ->
+                paperSize?.asPortrait() ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            else -> paperSize
+        }
     }
 
     var primaryBaseActivity: Context? = null
@@ -199,4 +279,23 @@
     override fun getBackButton(): Int = R.drawable.ic_back_bg
     override fun getBackground(): Int = R.drawable.background
     override fun isCustomActionbar(): Boolean = true
+
+    /**
+     * Optional print extras and the values they accept. Values are matched exactly, and an
+     * unknown one is ignored.
+     */
+    companion object {
+        const val EXTRA_PRINT_PAPER = "print_paper"
+        const val EXTRA_PRINT_ORIENTATION = "print_orientation"
+        const val EXTRA_PRINT_MONOCHROME = "print_monochrome"
+        const val EXTRA_PRINT_JOB_NAME = "print_job_name"
+
+        const val PRINT_PAPER_A4 = "a4"
+        const val PRINT_PAPER_A5 = "a5"
+        const val PRINT_PAPER_LETTER = "letter"
+        const val PRINT_PAPER_LEGAL = "legal"
+
+        const val PRINT_ORIENTATION_PORTRAIT = "portrait"
+        const val PRINT_ORIENTATION_LANDSCAPE = "landscape"
+    }
 }
